Removing a title from the watchlist currently writes a new row when the movie, show or episode is not stored locally. The caller only wanted a mark gone, yet the database gains an entry for a title it never held. Please let callers choose that such a removal leaves the database, and the entity they passed in, as they are. The result should then be the same -1 that already means no row was changed. Titles that are stored must behave as before, and anyone who does not ask for the new behaviour must keep today's insert.

WatchlistRemoveJob exists to take a watchlist mark away. Its header comment and the comment above getLastSyncTime both describe two outcomes: the mark is cleared on the stored entity, or the given entity is inserted without a mark. The second outcome is the one I want to make optional. When no stored row is found, each branch falls through to its ?: let block, sets entityBase.userAction.watchlist_at to null, inserts entityBase and returns the id.

That is a surprising side effect for a removal. If the title has no local row, there is no local mark to clear, so the local part of the work is already done. The insert still adds a movie, show or episode that the user has just said they do not want on a list. I do not regard the insert as a bug, though. The passed entity may carry other data that is worth keeping, and some screen probably relies on the row being there afterwards. It should therefore remain the default, with a way to turn it off.

I add a Boolean property, insertWhenMissing, which starts as true. A constructor parameter with a default value would be the other obvious shape, and it would make the setting immutable. I decide against it because the job is probably assembled by dependency injection, and an extra Boolean in the constructor can trouble a container that resolves every parameter by type. EpisodeDetailViewModel and ShowDetailViewModel both take a WatchlistRemoveJob as removeFromWatchlistUseCase, and a property in the class body leaves the way they receive it alone.

The price of a mutable property is that it belongs to the instance. If the two view models were given the same object, one of them setting insertWhenMissing to false would change the behaviour for the other. How the instances are scoped still has to be checked before a screen starts using the option. The property is read on each call, so its comment tells callers to set it before the job is run for an entity.

I also consider giving getLastSyncTime an extra argument, which would make the choice per call. It is an override, however, so its signature belongs to BaseUserInteractor, and the base class is probably what calls it. Changing it would reach well beyond this job for a preference that concerns only this job.

The next question is what to return when nothing is inserted. The return type is Long?, so null is possible, but the stored path in each branch already ends in -1L when no row is changed. Reusing -1L means that the code receiving the result meets no new kind of value, and the meaning fits, because no row has been written. The drawback is that a caller cannot tell a skipped insert from an update that changed nothing. I accept that, since in both cases the table is as it was. Whether the base class treats -1 as a reason to stop the rest of the job still has to be checked before the option is switched on anywhere.

The passed entity deserves the same care as the table. Today the insert path modifies it, because watchlist_at is set to null on entityBase itself. If I skipped only the insert, the caller would get back an object that had been changed without anything being saved. So the assignment goes inside the condition together with the insert, and with insertWhenMissing set to false entityBase keeps whatever watchlist_at it arrived with.

Take a movie with no stored row and a watchlist_at that is set. Under the present lines its watchlist_at becomes null, db.movieDao.insert runs, and if the generated id is 42 the function returns 42. Under the new lines with the default of true, exactly the same happens and the result is again 42. With insertWhenMissing set to false, watchlist_at keeps its value, movieDao.insert is not called, and the result is -1.

All three entity types need the condition, because each has its own insert: movieDao for movies, watchlistDao for shows and episodeDao for episodes. Covering only movies would make one setting mean different things depending on the type passed in. I keep the check inside each ?: let block instead of placing it before the when, because only there is it known that the lookup found nothing. The comments also have to follow: the header, the comment above the function and the one in the movie branch all present the insert as unconditional.

Tests should cover each of the three types with no stored row. With the default, they should check that the entity is inserted with watchlist_at null and that the generated id comes back. With insertWhenMissing set to false, they should check that insert is never called, that the passed entity still has its original watchlist_at, and that the result is -1. One more case per type should use a stored entity with the property set to false and check that its mark is still cleared, because the option must not weaken the removal itself.

@@ -1,6 +1,8 @@
 /*
  * Undoes a watchlist mark by clearing watchlist_at on the stored movie, show or episode, or by
- * inserting the given entity with that field cleared. Its staleness check comes from
+ * inserting the given entity with that field cleared. The insert can be switched off through
+ * insertWhenMissing, and then an entity that is not stored leaves the database as it is. The
+ * staleness check comes from
  * RemoveFromTraktWatchlist. The base interactor is built with the WATCHLIST_REMOVE job action and
  * the database, and these two overrides supply its per-entity steps.
  */
@@ -22,7 +24,18 @@
     mvDatabase: MVDatabase
 ) : BaseUserInteractor(JobEntity.JobAction.WATCHLIST_REMOVE, mvDatabase) {
 
-    // Clears the watchlist mark on the stored entity; inserts the entity unmarked when it is not stored yet.
+    /**
+     * Whether an entity that has no stored row is inserted without its watchlist mark, which is
+     * the default. When this is false, such an entity is neither changed nor inserted, and
+     * getLastSyncTime returns -1, the same value as for an update that changes no row. Entities
+     * that are already stored are handled the same way in both cases.
+     *
+     * The value is read on each call, so set it before the job is run for an entity.
+     */
+    var insertWhenMissing: Boolean = true
+
+    // Clears the watchlist mark on the stored entity. An entity that is not stored yet is inserted
+    // unmarked when insertWhenMissing is true; otherwise it is left alone and the result is -1.
     override fun getLastSyncTime(entityBase: EntityBase): Long? {
         val db = localRepo.database
         return when (entityBase) {
@@ -38,11 +51,17 @@
                     -1L
                 }
                     ?: let {
-                        // If the entity is not stored yet, the passed entity itself is changed and
-                        // inserted, and the generated id is returned.
-                        entityBase.userAction.watchlist_at = null
-                        val id = db.movieDao.insert(entityBase)
-                        id
+                        // If the entity is not stored yet, there is no stored mark to clear. With
+                        // insertWhenMissing the passed entity itself is changed and inserted, and
+                        // the generated id is returned. Otherwise both the entity and the table
+                        // stay as they are, and -1 tells that no row was written.
+                        if (insertWhenMissing) {
+                            entityBase.userAction.watchlist_at = null
+                            val id = db.movieDao.insert(entityBase)
+                            id
+                        } else {
+                            -1L
+                        }
                     }
             }
             is ShowEntity -> {
@@ -57,9 +76,14 @@
                     -1L
                 }
                     ?: let {
-                        entityBase.userAction.watchlist_at = null
-                        val id = db.watchlistDao.insert(entityBase)
-                        id
+                        // Same choice as for movies.
+                        if (insertWhenMissing) {
+                            entityBase.userAction.watchlist_at = null
+                            val id = db.watchlistDao.insert(entityBase)
+                            id
+                        } else {
+                            -1L
+                        }
                     }
             }
             is EpisodeEntity -> {
@@ -72,9 +96,14 @@
                     -1L
                 }
                     ?: let {
-                        entityBase.userAction.watchlist_at = null
-                        val id = db.episodeDao.insert(entityBase)
-                        id
+                        // Same choice as for movies.
+                        if (insertWhenMissing) {
+                            entityBase.userAction.watchlist_at = null
+                            val id = db.episodeDao.insert(entityBase)
+                            id
+                        } else {
+                            -1L
+                        }
                     }
             }
             else -> TODO()
